Logging calls can themselves bring the app down. If a message's format specifiers do not match its arguments, or an argument's `toString` throws, the exception leaves the logger and reaches the caller. In production the throwable that was being reported is then lost too. Finding a tag also throws when the stack trace is short, and one custom key value whose `toString` throws discards the whole batch.

None of these inputs should make the logger throw a runtime exception. Log the raw message with its arguments and the kind of failure, use the best available tag, and store a readable placeholder for such a key value. Well-formed calls must give the same output as today.

`getLogString` hands the message and its arguments straight to `String.format` and returns the result. Nothing there deals with failure, and the comment above the call admits that a format that does not match its args makes `String.format` throw. The exception therefore travels out through the logging call into whatever code was trying to log. That is a poor outcome for a helper that mostly runs while something else has already gone wrong.

The production path makes it worse. In `productLog`, the message is handled first and `recordException(throwable)` comes after it, inside `throwable?.let`. If formatting the message throws, execution never reaches `recordException`. A typo in a format string therefore replaces the real error with an `IllegalFormatException` and drops the report that the caller wanted to send.

Consider `e("load %d failed", "seven")`. Today `String.format` rejects the string for `%d` with an `IllegalFormatConversionException`, and the caller receives that exception. With the fallback, the same call produces the text `load %d failed [args: seven] [format error: IllegalFormatConversionException]`. In the same way, `"%s and %s"` with the single argument `a` throws `MissingFormatArgumentException` today, and becomes `%s and %s [args: a] [format error: MissingFormatArgumentException]`.

I keep the raw message, the arguments and the exception's class name in the fallback. Returning the raw message alone would also stop the crash, but it would lose the values, and it would hide the fact that the call site is wrong. The class name is enough to tell a missing argument from a wrong conversion. I leave out the exception's own message, because the raw format and the arguments already stand next to it.

Catching only `IllegalFormatException` is tempting, because it is the precise type for a bad format. However, `%s` also runs the argument's `toString`, and that can throw anything, for example an `IllegalStateException` from a half-initialised object. From the caller's side the two failures are the same problem, so I catch `RuntimeException` around the format call. I do not widen it to `Throwable`, because an `OutOfMemoryError` or a `StackOverflowError` is not something a logger should swallow.

Catching that wider type has a consequence for the fallback itself. If an argument's `toString` caused the failure, then joining the arguments naively would call the same `toString` again and throw from inside the catch block. Each argument therefore needs its own guarded conversion, which gives a placeholder with the value's class name and the name of the exception it threw. One bad argument then does not hide the others, and a null argument still appears as `null`.

`setCustomKeys` has the same weakness in its `else` branch, where a value of any other type is stored through `value.toString()`. All pairs go into one builder before anything is sent, so a single throwing value loses the well-formed keys in the same call as well. Using the same guarded conversion there keeps the batch intact. The typed branches for `Double`, `Boolean` and `String` do not call `toString`, so they need nothing. `Logger.setCustomKey("isLogin", isLogin)` probably passes a Boolean, and so keeps its type.

The third way to throw is in `getCurrentTag`. It calls `check(stackTrace.size > 3)` and then reads index 3, so a trace of three frames or fewer raises an `IllegalStateException`. As the comment on `v` says, the tag is evaluated before `DEBUG` or the level is checked, so even a call that is going to be dropped can fail this way. A short trace is unusual, but a virtual machine is allowed to leave frames out, and a missing tag is never a good reason to crash.

For a short trace I take the outermost frame whose class is not `Logger`. Suppose the trace holds two frames of this object and then `com.app.Worker`. Its size is 3, so the check throws today, whereas the new lookup gives `com.app.Worker` and the later trimming leaves `Worker`. If no frame qualifies, including when the trace is empty, the object's own class name serves as the tag. A fixed tag for every short trace would be simpler, but it would discard a caller name that is often available. Traces with more than three frames still use index 3, so their tags do not change.

Well-formed calls must not change, and I think that is easy to see here. The `try` returns exactly what `String.format` returns, so a call such as `Logger.d("%s onStart", TAG_LIFECYCLE, tag = "WEBTOON-LIFECYCLE")` formats as before. Surplus arguments are not an error for `String.format`, which ignores them, so they do not trigger the fallback either. For custom keys, the guarded conversion gives the same text as `toString` whenever `toString` succeeds, so a `Short` 5 is still stored as `"5"`.

I considered wrapping every public level method, or the shared private `log`, in one large `try`. That would stop the exceptions with less code, but the message would be lost entirely, and an error from Crashlytics or Logcat would be silently hidden along with it. Handling each failure where the text is produced lets the rest of the call continue with something useful. A few comments have to follow: the ones that describe throwing in `getCurrentTag` and `getLogString`, and the description of how other custom key values are stored.

A test should pin down the mismatched conversion, the missing argument and an argument whose `toString` throws, each with the resulting text. It should also check that a warning with a bad format and a throwable still reaches `recordException`. For custom keys, one throwing value beside a good one should leave the good one stored and give the other its placeholder. The short stack trace is harder to provoke, because `getCurrentTag` builds its own `Throwable`, so that branch probably has to be checked by reading unless the lookup is given a trace from outside.

@@ -123,6 +123,8 @@
                     )
                 }
 
+                // Reached even when the message above has a bad format, because getLogString
+                // returns a fallback text instead of throwing.
                 throwable?.let {
                     // The stack trace is not added to the message text; the exception itself goes
                     // to Crashlytics as a non-fatal report.
@@ -134,7 +136,8 @@
 
     /**
      * The tag argument is evaluated before DEBUG or the level is checked, so getCurrentTag builds
-     * a stack trace even for calls that end up dropped.
+     * a stack trace even for calls that end up dropped. It must therefore never throw, or a
+     * dropped call could still crash its caller.
      */
     override fun v(message: String?, vararg args: Any?, tag: String?) {
         log(logLevel = Log.VERBOSE, tag = tag ?: getCurrentTag(), message = message, args = args)
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Takes the class of frame index 3 of a new Throwable as the calling class; check throws
-     * IllegalStateException when the trace is shorter.
+     * Takes the class of frame index 3 of a new Throwable as the calling class. A shorter trace
+     * falls back to its outermost frame outside this object, and then to this object's own name.
      */
     private fun getCurrentTag(): String {
         // Matches trailing groups of $ and digits, so com.app.MainActivity$1$2 becomes
@@ -220,8 +223,11 @@
         // MainActivity.
         val pattern = Pattern.compile("(\\$\\d+)+$")
         val stackTrace = Throwable().stackTrace
-        check(stackTrace.size > 3) { "Synthetic stacktrace didn't have enough elements: are you using proguard?" }
-        var tag = stackTrace[3].className
+        // The virtual machine may leave frames out, so index 3 is not guaranteed. In a short trace
+        // the outermost foreign frame is the closest one to the caller.
+        val frame = stackTrace.getOrNull(3)
+            ?: stackTrace.lastOrNull { it.className != Logger::class.java.name }
+        var tag = frame?.className ?: Logger::class.java.name
         val matcher = pattern.matcher(tag)
         if (matcher.find()) {
             tag = matcher.replaceAll("")
@@ -243,10 +249,51 @@
         return writer.toString()
     }
 
+    /**
+     * Formats the message with its args. A format that does not match its args, or an argument
+     * whose toString throws, gives the text of getUnformattedLogString instead of an exception.
+     */
     private fun getLogString(message: String, vararg args: Any?): String {
-        // Passing args by name hands the array over as the vararg itself, not as one nested
-        // element; a format that does not match its args makes String.format throw.
-        return String.format(message, args = args)
+        return try {
+            // Passing args by name hands the array over as the vararg itself, not as one nested
+            // element.
+            String.format(message, args = args)
+        } catch (e: RuntimeException) {
+            // Wider than IllegalFormatException, because %s also runs the toString of the
+            // argument, which can throw anything.
+            getUnformattedLogString(message, args, e)
+        }
+    }
+
+    /**
+     * Keeps the raw message, the args and the kind of failure, so that the faulty call can still
+     * be found. Example: e("load %d failed", "seven") gives
+     * "load %d failed [args: seven] [format error: IllegalFormatConversionException]".
+     */
+    private fun getUnformattedLogString(
+        message: String,
+        args: Array<out Any?>,
+        cause: RuntimeException
+    ): String {
+        return buildString {
+            append(message)
+            args.joinTo(this, prefix = " [args: ", postfix = "]") { getSafeString(it) }
+            append(" [format error: ")
+            append(cause.javaClass.simpleName)
+            append("]")
+        }
+    }
+
+    /**
+     * Gives the toString text of the value, or a placeholder naming its class and the exception
+     * when toString throws.
+     */
+    private fun getSafeString(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            "<${value?.javaClass?.name}: toString threw ${e.javaClass.simpleName}>"
+        }
     }
 
     override fun setUserId(userId: Long) {
@@ -265,7 +312,8 @@
 
     /**
      * Each pair is put by its runtime type: Int, Float, Long, Double, Boolean and String keep
-     * their type, and anything else, such as a Short 5, is stored as its toString text "5".
+     * their type, and anything else, such as a Short 5, is stored as its toString text "5". If
+     * that toString throws, a placeholder is stored, so the other pairs are not lost.
      */
     override fun setCustomKeys(vararg data: Pair<String, Any>) {
         FirebaseCrashlytics.getInstance().apply {
@@ -282,7 +330,7 @@
                             is Double -> putDouble(key, value)
                             is Boolean -> putBoolean(key, value)
                             is String -> putString(key, value)
-                            else -> putString(key, value.toString())
+                            else -> putString(key, getSafeString(value))
                         }
                     }
                 }.build())
